On the schedule setpoint edit page, stepping the heat or cool preset changes the stored value but leaves the number for that preset stale. Raising heat only redraws the cool temperature, and lowering cool only redraws the heat temperature. The step controls are refreshed for just one of the two presets as well. Users therefore submit temperatures that differ from what they last saw. After every accepted step, the page should show the current heat and cool values, have all step controls reflect what is still allowed, and keep the buffer warning up to date.

Each of the four step handlers follows the same pattern: check whether the step is allowed, change the preset, then call one refresh function. The trouble lies in which function that is. `onCancelClicked` calls `presets.increaseHeat` and then `updateCoolSetpointView`, and `onSetpointChanged` does the same after `presets.decreaseHeat`. `onDecrementClicked` and `onIncrementClicked` change the cool preset and then call `updateHeatSetpointView`.

Those refresh functions do exactly what their names say. `updateCoolSetpointView` sends `getCoolPresetText` to `showCoolSetpoint`, and `updateHeatSetpointView` sends `getHeatPresetText` to `showHeatSetpoint`. After a heat step, then, the only text the presenter sends is the cool one, and after a cool step it is only the heat one. The preset that has just moved never gets its new text from the handler that moved it.

Take heat 68, cool 76 and an increment of 1, with the step allowed. `onCancelClicked` moves heat to 69, and under the present lines the view receives the text for cool 76, which it already had, and nothing for heat, so the heat label stays at 68. With the new lines the view receives the text for heat 69 and for cool 76. The cool side mirrors this: `onDecrementClicked` moves cool from 76 to 75 but today only sends the text for heat 68 again, whereas afterwards it sends both 68 and 75.

This is more than a cosmetic lag. The class comment says that `onDoneClicked` reads the edits back and that every edit made earlier in the session is what gets submitted. A user who taps several times because the number does not move would send a preset several increments away from the one on screen.

The controls have a similar gap. `updateCoolSetpointView` runs `updateHeatControls` only, and `updateHeatSetpointView` runs `updateCoolControls` only. After a heat step the heat checks are evaluated again, which is right for the preset that moved, but the cool checks are not. Since `isWithinBuffer` relates the two presets to a minimum, the `can...` checks probably take the distance between heat and cool into account too, so a heat step may change whether cool can still go down. I can't confirm that from the presenter, but refreshing both control groups is correct either way.

The smallest remedy would be to swap the calls, so that heat steps call `updateHeatSetpointView` and cool steps call `updateCoolSetpointView`. That would correct the text but break the controls, because `updateHeatSetpointView` refreshes the cool controls. A heat step that reaches its limit would then leave the heat controls enabled. It would also miss the case where a step pushes the opposite preset along, which is perhaps why the opposite text is refreshed today. Refreshing everything covers all of these cases without the presenter having to know how `SetpointPresets` behaves.

Calling both existing functions from each handler would also work, but it would run `updateBufferWarning` twice per tap and so call into the view twice with the same warning state. I prefer a private `updateSetpointViews` that sends both texts, refreshes both control groups and evaluates the warning once. To avoid repeating the text expressions, including the fallback to `getDoubleDashText`, I move them into `showHeatText` and `showCoolText`, which the two existing functions then use as well.

`updateHeatSetpointView` and `updateCoolSetpointView` are public, so I keep their names and what they do: each still sends its own text, refreshes the opposite control group and updates the warning, in the same order. Other callers, probably including the initial display of the page, get what they get now. The fragment that builds this presenter passes it a single params object, and the constructor stays as it is.

A refused step remains a no-op. The new call sits inside the same `if` as the change, so when a check such as `canIncreaseHeat` returns false, neither the preset nor the view is touched. A missing preset text still becomes the double dash fallback for either label, and the calls remain safe when no view is attached because they keep `view?.`. The comments on the handlers and the class comment describe the refresh of only the opposite side, so they have to be corrected as well.

A test should use a mocked view and run each of the four handlers with an allowed step, then verify that both `showHeatSetpoint` and `showCoolSetpoint` receive the text for the current presets, with the changed preset's text being the new one. It should also verify that `setWarningVisible` is called once per step, and that all four enabled setters are called with the results of the checks after the change. A refused step should produce no view calls at all. It is also worth checking on a device that the two texts land in the labels the user expects, since callback names such as `onCancelClicked` for a heat increase say little about which button triggers them.

@@ -2,8 +2,8 @@
  * Lets the user adjust the heat and cool presets of one schedule setpoint page (away, home or
  * sleep), choose which temperature sensors that page uses, and then submit the result. The presets
  * object for the page is taken once from the shared preset collection. Each step handler changes
- * that object by the collection's increment, within its limits, and then refreshes the opposite
- * setpoint's text, the enabled state of the step controls and the buffer warning. Choosing a
+ * that object by the collection's increment, within its limits, and then refreshes the text of
+ * both setpoints, the enabled state of all step controls and the buffer warning. Choosing a
  * sensor edits both the checked flags in the params and the page's schedule list held by the
  * collection. onDoneClicked reads all of this back, so every edit made earlier in the session is
  * what gets submitted.
@@ -122,20 +122,20 @@
 
     override fun onCancelClicked() {
         // Raises the heat preset by one increment only when canIncreaseHeat allows it against the
-        // collection limits; the cool setpoint refresh then re-evaluates the heat step controls
-        // and the buffer warning.
+        // collection limits; both setpoint texts, all step controls and the buffer warning are
+        // then refreshed from the changed presets.
         if (presets.canIncreaseHeat(presetCollection.limits, presetCollection.increment)) {
             presets.increaseHeat(presetCollection.increment)
-            updateCoolSetpointView()
+            updateSetpointViews()
         }
     }
 
     override fun onDecrementClicked() {
-        // Lowers the cool preset by one increment when allowed, then refreshes through
-        // updateHeatSetpointView, which re-evaluates the cool step controls.
+        // Lowers the cool preset by one increment when allowed, then refreshes both setpoints
+        // through updateSetpointViews.
         if (presets.canDecreaseCool(presetCollection.limits, presetCollection.increment)) {
             presets.decreaseCool(presetCollection.increment)
-            updateHeatSetpointView()
+            updateSetpointViews()
         }
     }
 
@@ -143,16 +143,16 @@
         // Same flow as onDecrementClicked, but this raises the cool preset.
         if (presets.canIncreaseCool(presetCollection.limits, presetCollection.increment)) {
             presets.increaseCool(presetCollection.increment)
-            updateHeatSetpointView()
+            updateSetpointViews()
         }
     }
 
     override fun onSetpointChanged() {
         // Lowers the heat preset by one increment when canDecreaseHeat allows it, then refreshes
-        // through updateCoolSetpointView.
+        // both setpoints through updateSetpointViews.
         if (presets.canDecreaseHeat(presetCollection.limits, presetCollection.increment)) {
             presets.decreaseHeat(presetCollection.increment)
-            updateCoolSetpointView()
+            updateSetpointViews()
         }
     }
 
@@ -200,18 +200,40 @@
         }
     }
 
+    /**
+     * Brings the view in line with the presets after a step. Both texts and both groups of step
+     * controls are refreshed whichever preset was changed, and the buffer warning is evaluated
+     * once.
+     */
+    private fun updateSetpointViews() {
+        showHeatText()
+        showCoolText()
+        updateHeatControls()
+        updateCoolControls()
+        updateBufferWarning()
+    }
+
     fun updateHeatSetpointView() {
+        showHeatText()
+        updateCoolControls()
+        updateBufferWarning()
+    }
+
+    fun updateCoolSetpointView() {
+        showCoolText()
+        updateHeatControls()
+        updateBufferWarning()
+    }
+
+    private fun showHeatText() {
         // Falls back to a degree-formatted double dash when the preset has no text for this
         // increment.
         view?.showHeatSetpoint(presets.getHeatPresetText(presetCollection.increment) ?: getDoubleDashText())
-        updateCoolControls()
-        updateBufferWarning()
-    }
-
-    fun updateCoolSetpointView() {
+    }
+
+    private fun showCoolText() {
+        // Same fallback as showHeatText.
         view?.showCoolSetpoint(presets.getCoolPresetText(presetCollection.increment) ?: getDoubleDashText())
-        updateHeatControls()
-        updateBufferWarning()
     }
 
     private fun updateHeatControls() {
